A left-column entry in the order pick dialog knows its label, its content and its rows, but not which row the customer picked. Anyone who wants to show that pick again must keep a bare position beside the entry, and that position points at another row once the list is rebuilt with fewer rows. An entry should be able to carry its pick, say where that row now stands, and hand the pick on to a rebuilt entry with the same content and label, dropping it if the row is gone. Equality, hash and text should reflect a pick; entries without one must behave as today.

An entry here is three final values: content, strategyContent and childList. The constructor checks the two strings and stores all three, and getChildList hands out the rows. Nothing in the class records that one of those rows has been picked, so the entry that owns the rows is the one object that cannot answer which of them the customer chose.

That gap pushes the job onto callers, and the natural substitute is a position. ConfirmOrderViewHelper already works this way: it takes a child index and reads getChildList().get(childIndex). That is fine at the moment of the tap, because the index and the list belong together. It stops being fine when the index outlives the list. ConfirmOrderActivity starts a fresh list of these entries, and CallHelper fills one with delivery times, so a rebuilt list with fewer rows is probably an ordinary event.

Take an entry with the rows nine, ten and eleven, where the customer picks ten. All a caller can keep today is index 1. If the entry is rebuilt with only ten and eleven, index 1 now gives eleven, a wrong answer with no sign of trouble. If it is rebuilt with eleven alone, get(1) runs past the end of an ordinary list. With the pick held as a row, the first rebuild reports position 0 and the second reports -1.

So I store the row itself, not its index, and work out the position when somebody asks. getPickedIndex runs indexOf over getChildList each time. The list is kept by reference, so whoever built it can still change it, and an index saved at picking time would go stale in just the way I want to avoid. These lists are short, so a linear search costs nothing worth caching. If two rows are equal the first one wins, which is acceptable because equal rows cannot be told apart by value anyway.

The other choice is between a setter and a new entry. Every field in the class is final, and a mutable pick that takes part in hashCode would break an entry that sits in a hash-based collection. withPickedChild therefore returns a new entry sharing the same strings and the same child list reference. It passes on the stored childList and not the result of getChildList, so an entry built with null children keeps that null, and the distinction equals already makes between null and empty children survives the copy.

withPickedChild also decides what counts as a valid pick. It looks the given row up and keeps the entry's own equal instance, so a rebuilt entry does not hold on to an object from the old list. A row that is not found, or a null, yields an entry with no pick. I prefer that to throwing, since a delivery time that has disappeared is a normal outcome and the caller should simply see nothing picked. With null children the lookup runs on the empty list and finds nothing, so that case needs no branch.

Handing a pick on to a rebuilt entry needs a test for being the same entry. Content alone looks too weak: CallHelper passes a default string as content and puts the date and weekday into the label, so several days may well share one content. withPickFrom compares both strings. If either differs, or the earlier entry has no pick, it returns the entry as it is, which means a caller can run it across pairs without checking first. The cost is that a changed label drops the pick, and that is safer than moving it to another day.

All of this finds rows through their equals. I expect OrderPickRightEntity to compare by value, but that still has to be checked. If it compared by identity, picking within one entry would work and carrying a pick to freshly built rows would always come out empty.

The three-argument constructor stays public and delegates with a null pick, so CallHelper builds entries exactly as before. equals gains the pick as a fourth comparison. hashCode folds the pick in only when there is one: content "a", strategy "b" and null children still give 96255. With one row whose hash is 7, the list hash is 38, so the entry gives 96293 without a pick and 2985090 with that row picked. toString follows the same rule and adds the pick to the text only when it is set.

Tests should pin the rebuild cases first: the position moves from 1 to 0 when an earlier row drops out, and becomes -1 when the picked row itself is gone. Next come a differing label that leaves the target untouched, a foreign row that gives no pick, and null children. A last group should confirm that an entry without a pick keeps its hash and text, and that a picked and an unpicked entry are unequal.

@@ -2,8 +2,9 @@
  * Holds one left-column entry of the order pick dialog: a content string, the strategyContent text
  * the left list shows, and the OrderPickRightEntity rows that belong to it. It implements
  * PickSection, so PickDialog and PickDialogLeftAdapter read its label through getStrategyContent.
- * When the entry is chosen, getChildList is passed to the right adapter. equals, hashCode and
- * toString cover all three fields.
+ * When the entry is chosen, getChildList is passed to the right adapter. An entry can also carry
+ * the row the customer picked in it: withPickedChild sets it and withPickFrom hands it on to a
+ * rebuilt entry. equals, hashCode and toString cover the three fields and the picked row.
  */
 package app.zalletix.zpage.confirmorder.pick;
 
@@ -24,13 +25,22 @@
      * May be null, because the constructor checks only the two strings.
      */
     private final List<OrderPickRightEntity> childList;
+    /**
+     * The row picked in this entry, or null when nothing is picked.
+     */
+    private final OrderPickRightEntity pickedChild;
 
     public OrderPickLeftEntity(String content, String strategyContent, List<OrderPickRightEntity> childList) {
+        this(content, strategyContent, childList, null);
+    }
+
+    private OrderPickLeftEntity(String content, String strategyContent, List<OrderPickRightEntity> childList, OrderPickRightEntity pickedChild) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(strategyContent, "strategyContent");
         this.content = content;
         this.strategyContent = strategyContent;
         this.childList = childList;
+        this.pickedChild = pickedChild;
     }
 
     public String getContent() {
@@ -50,6 +60,42 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    public OrderPickRightEntity getPickedChild() {
+        return this.pickedChild;
+    }
+
+    /**
+     * Position of the picked row in getChildList, or -1 when nothing is picked or the row is no
+     * longer in the list.
+     */
+    public int getPickedIndex() {
+        return this.pickedChild == null ? -1 : getChildList().indexOf(this.pickedChild);
+    }
+
+    /**
+     * Returns a new entry with the given row picked. A row that is not in getChildList gives an
+     * entry with nothing picked.
+     */
+    public OrderPickLeftEntity withPickedChild(OrderPickRightEntity child) {
+        List<OrderPickRightEntity> rows = getChildList();
+        int index = rows.indexOf(child);
+        // Keeps this entry's own row, not the equal one that was passed in.
+        OrderPickRightEntity picked = index < 0 ? null : rows.get(index);
+        return new OrderPickLeftEntity(this.content, this.strategyContent, this.childList, picked);
+    }
+
+    /**
+     * Takes over the pick of an earlier entry with the same content and strategyContent. Returns
+     * this entry unchanged when the two do not match or the earlier one has nothing picked.
+     */
+    public OrderPickLeftEntity withPickFrom(OrderPickLeftEntity earlier) {
+        boolean sameEntry = this.content.equals(earlier.content) && this.strategyContent.equals(earlier.strategyContent);
+        if (!sameEntry || earlier.pickedChild == null) {
+            return this;
+        }
+        return withPickedChild(earlier.pickedChild);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -58,7 +104,7 @@
                 // Compares the stored childList, not getChildList, so an entity built with null
                 // children is not equal to one built with an empty list, even though both return
                 // an empty list from getChildList.
-                if (Intrinsics.areEqual(this.content, orderPickLeftEntity.content) && Intrinsics.areEqual(this.strategyContent, orderPickLeftEntity.strategyContent) && Intrinsics.areEqual(this.childList, orderPickLeftEntity.childList)) {
+                if (Intrinsics.areEqual(this.content, orderPickLeftEntity.content) && Intrinsics.areEqual(this.strategyContent, orderPickLeftEntity.strategyContent) && Intrinsics.areEqual(this.childList, orderPickLeftEntity.childList) && Intrinsics.areEqual(this.pickedChild, orderPickLeftEntity.pickedChild)) {
                     return true;
                 }
             }
@@ -80,11 +126,14 @@
         if (list != null) {
             childListHash = list.hashCode();
         }
-        return combined + childListHash;
+        int hash = combined + childListHash;
+        // Folded in only when set, so an entry with nothing picked hashes on the three fields alone.
+        return this.pickedChild == null ? hash : hash * 31 + this.pickedChild.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OrderPickDialogLeftEntity(content=" + this.content + ", strategyContent=" + this.strategyContent + ", childList=" + this.childList + ")";
+        String picked = this.pickedChild == null ? "" : ", pickedChild=" + this.pickedChild;
+        return "OrderPickDialogLeftEntity(content=" + this.content + ", strategyContent=" + this.strategyContent + ", childList=" + this.childList + picked + ")";
     }
 }
